Every application view controller is forced onto the same loader page: the app id, widget and dojo props are always placed in the model and the view is then built from the shared "app_loader_template". An application that needs its own loader page, with a different layout or extra bootstrapping, has no way to get one without copying this whole method. Controllers should be able to name a different loader template, either once for the whole controller or for a single call. Existing controllers that ask for nothing must keep the shared template.

Right now `initBaseView` in the abstract app controller does three things. It turns the dojo props map into a JSON string and strips the outer braces. It puts `appId` and `appWidget` into the model. Then it calls the inherited eight-argument `initBaseView` with the literal "app_loader_template" as the first argument. That literal is the only place the loader view is chosen. Nothing before it can influence it, so every subclass renders through the same template.

The cause is simply that the template name is hard-coded inline. The comment above the call even calls it "the shared" name. The dojo props handling, the app id and the widget are all parameters, so the page content can vary per application. The page shell cannot. A subclass such as the deck or loss event controller that wants a slightly different loader has only one option today: duplicate the props serialisation and brace stripping and call the eight-argument base method itself. That spreads the JSON trimming logic around, which is exactly what this method exists to avoid.

I want two ways to pick the template, because they fit two different needs. The first is a protected, overridable `getLoaderTemplate()` that returns the shared name by default. A controller whose application always uses its own page overrides it once and keeps calling `initBaseView` as before. The second is an overload of `initBaseView` that takes a `loaderTemplate` argument right after `appWidget`. It is for a controller that picks the page per request, for example one template for a read-only view and another for editing.

I also considered changing the existing method's signature to add the parameter. That would break every caller, including the deck controller's call to `initBaseView`. So the existing ten-argument method stays exactly as it is from the outside, and its body just delegates to the new eleven-argument one with `null` for the template. I checked for overload clashes. The inherited method takes eight arguments, the existing one ten and the new one eleven. No call that compiles today can become ambiguous.

I thought about only adding the overload and no hook. But then a controller that always wants its own page has to remember the extra argument at every call site. I also thought about only adding the hook. But then choosing per request would need mutable controller state, and Spring controllers are singletons, so that is a bad idea. Having both, with the explicit argument taking priority over the hook, covers both cases cleanly.

The template is resolved in a fixed order. A non-blank `loaderTemplate` argument wins. If it is null or only whitespace, `getLoaderTemplate()` is asked. If that override also returns null or blank, the method falls back to the shared default. The last step costs three lines. Without it, a careless override returning an empty string would pass an empty view name to the base method, and the failure would show up far away in view resolution rather than here. I treat whitespace-only names as blank, using `trim().length() == 0`, because a view name of spaces is never meaningful.

To keep the default in one place, I give "app_loader_template" a named constant, `DEFAULT_LOADER_TEMPLATE`, next to the other attribute constants. `getLoaderTemplate()` returns it, and the final fallback uses it too. The string itself does not change, because the view resolver and the template file on disk depend on that exact name. Making the constant protected lets a subclass override refer back to the default, for instance to choose between its own page and the shared one.

Everything else in the method stays the same. The dojo props are still serialised with a fresh `ObjectMapper`, a null map still adds no `dojoProps` attribute, and the braces are still stripped only when the string has at least two characters. `appId` and `appWidget` are still added in the same order, just before the base view is built. The resolved template only replaces the literal in the final call, and the method still returns whatever that base call returns. Resolution happens before any model attribute is touched, so an override of `getLoaderTemplate()` sees an untouched model. It is not meant to depend on the model anyway.

Here are two examples. A controller that overrides nothing calls the ten-argument `initBaseView` with a props map of {"a":1}. Today the model gets `dojoProps` = "a":1, `appId` and `appWidget`, and the base method is called with "app_loader_template". With the new lines the call goes through the eleven-argument method with a null template. `getLoaderTemplate()` returns `DEFAULT_LOADER_TEMPLATE`, the model gets the same three attributes, and the base call receives the same "app_loader_template". Now take a controller that overrides `getLoaderTemplate()` to return "deck_loader_template" and calls the new overload with "   " as the template. The blank argument is ignored, the override supplies "deck_loader_template", and that name goes to the base method.

Several comments need updating so they stay true. The class Javadoc should say that the loader page can be chosen. The comment above the final call currently says the view is built under the shared name, and that is no longer always the case. The ten-argument method's Javadoc should say it uses the controller's loader template. The new overload needs its own Javadoc describing the `loaderTemplate` parameter and the fallback order.

Tests should cover the resolution order with a small concrete subclass and a mocked base call, or by capturing the first argument passed to the eight-argument method. With no override and the old entry point, the name must be exactly "app_loader_template". An override alone should be used. An explicit argument should beat an override. Null and whitespace-only arguments should fall through to the override. A blank override should fall through to the default. One test should also confirm that the model attributes `dojoProps`, `appId` and `appWidget` have the same values as before for a simple map and for an empty map. The empty map case is the one where `dojoProps` ends up as the empty string.

@@ -14,6 +14,10 @@
 /**
  * <p>
  * Abstract base class for application view controllers.
+ * <p>
+ * By default every application is rendered through the shared loader template. A controller can
+ * choose its own loader page by overriding {@link #getLoaderTemplate()}, or per call by passing a
+ * template name to the corresponding {@code initBaseView} overload.
  */
 public abstract class AppViewController extends AbstractBaseViewController implements IAppController {
 
@@ -33,6 +37,11 @@
 	 * The name of the attribute passed to the view that holds the application id.
 	 */
 	protected static final String APP_ID = "appId";
+
+	/**
+	 * The name of the shared loader template used when a controller does not choose its own.
+	 */
+	protected static final String DEFAULT_LOADER_TEMPLATE = "app_loader_template";
 
 	/**
 	 * Do initialization common to all views.
@@ -57,11 +66,58 @@
 	 *            the current request
 	 * @param response
 	 *            the response to pass back to the caller
-	 * @return the view name
+	 * @return the view name, built from this controller's loader template
+	 *         (see {@link #getLoaderTemplate()})
 	 */
 	public String initBaseView(String appId, String appWidget, String contextName, String objectTypeIdStr,
 			String objectTypeName, Model model, Map<String, Object> dojoProps, HttpSession session, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		
+		return initBaseView(appId, appWidget, null, contextName, objectTypeIdStr, objectTypeName, model, dojoProps,
+				session, request, response);
+	}
+
+	/**
+	 * Do initialization common to all views, rendering through the given loader template.
+	 * 
+	 * @param appId
+	 *            the application id
+	 * @param appWidget
+	 *            the path to the application's main widget
+	 * @param loaderTemplate
+	 *            the name of the loader template to render; if null or blank,
+	 *            {@link #getLoaderTemplate()} is used, and if that is also blank the shared
+	 *            default template is used
+	 * @param contextName
+	 *            the name of the current context - e.g. home, controls
+	 * @param objectTypeIdStr
+	 *            the object type id
+	 * @param objectTypeName
+	 *            the object type name
+	 * @param model
+	 *            the model to populate
+	 * @param dojoProps
+	 *            a map of everything that needs to be passed to the application's main widget
+	 * @param session
+	 *            the current session
+	 * @param request
+	 *            the current request
+	 * @param response
+	 *            the response to pass back to the caller
+	 * @return the view name
+	 */
+	public String initBaseView(String appId, String appWidget, String loaderTemplate, String contextName,
+			String objectTypeIdStr, String objectTypeName, Model model, Map<String, Object> dojoProps, HttpSession session,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		
+		// An explicit template wins, then the controller's own choice, then the shared default.
+		String template = loaderTemplate;
+		if ( template == null || template.trim().length() == 0 ) {
+			template = getLoaderTemplate();
+		}
+		if ( template == null || template.trim().length() == 0 ) {
+			template = AppViewController.DEFAULT_LOADER_TEMPLATE;
+		}
 						
 		// Pass the props as the body of the JSON object, without the enclosing braces.
 		if ( dojoProps != null ) {
@@ -84,8 +140,8 @@
 		model.addAttribute(AppViewController.APP_WIDGET, appWidget);
 		
 		// The app id and widget are put in the model first, then the base view is built under the
-		// shared "app_loader_template" name.
-		String viewName = initBaseView("app_loader_template", contextName, objectTypeIdStr, objectTypeName, model, session, request, response);
+		// resolved loader template name.
+		String viewName = initBaseView(template, contextName, objectTypeIdStr, objectTypeName, model, session, request, response);
 		
 		return viewName;
 	
@@ -99,6 +155,16 @@
 	}
 	
 	/**
+	 * Returns the name of the loader template this controller renders through when no template is
+	 * passed explicitly. Subclasses override this to use their own loader page.
+	 * 
+	 * @return the loader template name; the shared default unless overridden
+	 */
+	protected String getLoaderTemplate() {
+		return AppViewController.DEFAULT_LOADER_TEMPLATE;
+	}
+	
+	/**
 	 * Re-declared abstract so each concrete app controller must supply its own preHandle.
 	 */
 	@Override
